The pager that walks users through sharing a video link shows a blank image area whenever a step has no matching image. That happens when the images array is shorter than steps, when an entry is null or empty, or when the image fails to load. The failure is silently swallowed, so users see a step with text and an empty box and no sign that anything is missing. Screens that use this adapter should be able to supply a fallback image for those pages. Screens that supply none should behave exactly as they do today.

Today instantiateItem inflates the page, sets the step text from steps[position], and then loads images[position] with Glide inside a try block whose catch is empty. The comment there says it plainly. An images array shorter than steps throws inside that block, the exception is dropped, and the page shows its text over an empty image. A null or empty entry does not throw, but Glide gets nothing it can load, and the result on screen is the same blank area. A URL that fails to download also leaves the view empty, because no placeholder or error drawable is set on the request.

The class comment treats the two arrays as parallel, but nothing enforces it. getCount returns steps.length, so the page count comes from steps alone and images may lag behind. That is a reasonable design, because step text is the essential content and images are decoration. What is missing is a way to make the decoration degrade gracefully. The caller builds the adapter with getActivity(), steps and images and has no way to say what a page should show when its image is absent.

I want an optional drawable resource, passed at construction time, that appears whenever a page has no usable image. I will add a four-argument constructor that takes the resource id as an int. The existing three-argument constructor will delegate to it with 0. The fragment's call stays as it is and compiles against the same signature. In the new constructor, 0 means no fallback, which matches the usual Android meaning of "no resource".

I considered a setter instead of a constructor argument. A setter would invite calls after the ViewPager has already created its first pages. Those pages would keep their blank images, because this adapter never overrides getItemPosition and so notifyDataSetChanged does not rebuild existing pages. Fixing that would pull in unrelated pager behaviour. A constructor argument is fixed before any page exists, so every page sees the same setting.

The most important constraint is that behaviour without a fallback must not drift. I could simply check bounds before calling Glide, but that would change the no-fallback case in a subtle way. A null or empty entry currently still goes through Glide, and Glide clears the ImageView when the load fails. If the Glide call were skipped, any src that the item layout sets would stay visible instead. So when fallbackImageRes is 0, the code takes exactly the old path. It makes the same Glide call inside the same try, and an out-of-range index is caught and ignored as before.

When a fallback is set, the new path first asks a small helper, hasImage, whether images is non-null, the position is within its length, and the entry is non-null and non-empty. If so, the request gets placeholder(fallbackImageRes) and error(fallbackImageRes) before crossFade. The fallback then shows while the image downloads and stays if the download fails. Both calls exist on the Glide 3 request builder that crossFade already comes from, so no new library or import is involved. If hasImage says no, the view gets setImageResource(fallbackImageRes) directly, and Glide is never asked to load a model it cannot use.

The catch block also changes for the fallback case. If anything still throws, for example Glide rejecting the context, the page should show the fallback rather than nothing. The catch checks fallbackImageRes and sets the resource only when it is non-zero. That keeps the no-fallback catch effectively empty, as it is now. The comment above the try still says exceptions are swallowed. I will reword it so the empty-image outcome is described as what happens without a fallback, and I will extend the class comment the same way, since both would otherwise be incomplete.

Take an example with steps of length 3 and images of length 2. Under the present lines, page index 2 reads images[2], gets an ArrayIndexOutOfBoundsException, drops it, and shows the third step's text with a blank image. With the new lines and fallback 0, nothing changes: the same exception is thrown and swallowed. With a non-zero fallback, hasImage(2) is false because 2 is not below images.length, which is 2, so the view shows the fallback drawable and no exception is thrown. In a second example images[1] is an empty string. Today Glide receives "" and the second page ends up blank. With a fallback, hasImage(1) is false because the length is 0, and the fallback drawable appears.

Edge cases: a null images array is handled by hasImage when a fallback is set. Without one it still throws a NullPointerException inside the try and is swallowed, as today. A null steps array or a steps entry beyond its own bounds is outside this change, because getCount and setText behave the same. The destroyItem cast to RelativeLayout is unrelated and stays. Pages are inflated fresh on every instantiateItem call, so a fallback set on one page's ImageView cannot leak into another page's load.

Nothing else in the file needs to change. getCount, isViewFromObject and destroyItem do not touch images. The fragment keeps calling the three-argument constructor until someone decides which drawable to pass. Adopting the fallback later is then a one-argument change at that call site, plus choosing a resource that probably already exists among the app's drawables.

A test should pin several things. With the three-argument constructor, a short images array still yields getCount equal to steps.length and the out-of-range page keeps its text without throwing. With a fallback, an out-of-range index, a null entry and an empty entry each leave the ImageView holding the fallback resource. A valid entry with a fallback should go through Glide with placeholder and error set, which is easiest to check with an instrumented test that loads an unreachable URL and asserts the fallback is still showing afterwards.

@@ -15,21 +15,34 @@
 
 /**
  * Pages come from two parallel arrays. steps sets the page count and the text; images supplies the
- * image for the same index.
+ * image for the same index. When a fallback image resource is given, it is shown for any page whose
+ * image is missing, empty or fails to load; without one, such a page shows its text with an empty
+ * image.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
 
     String[] steps;
     String[] images;
+    // Drawable resource shown when a page has no usable image; 0 means no fallback.
+    int fallbackImageRes;
     LayoutInflater inflater;
     Context context;
 
 
     public ViewPagerAdapter(Context context, String[] steps, String[] images) {
+        this(context, steps, images, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages without a usable image show
+     * fallbackImageRes instead of an empty image. Pass 0 for no fallback.
+     */
+    public ViewPagerAdapter(Context context, String[] steps, String[] images, int fallbackImageRes) {
         this.context = context;
         this.steps = steps;
         this.images = images;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -76,17 +89,35 @@
         // Capture position and set to the ImageView
 
         try {
-            // Any exception here is swallowed, including an images array shorter than steps. That
-            // page then shows its text with an empty image.
-            Glide.with(context).load(images[position]).crossFade().into(imgTut);
+            // Any exception here is swallowed, including an images array shorter than steps.
+            // Without a fallback, that page then shows its text with an empty image.
+            if (fallbackImageRes == 0) {
+                Glide.with(context).load(images[position]).crossFade().into(imgTut);
+            } else if (hasImage(position)) {
+                // The fallback covers the wait and any load failure.
+                Glide.with(context).load(images[position]).placeholder(fallbackImageRes)
+                        .error(fallbackImageRes).crossFade().into(imgTut);
+            } else {
+                imgTut.setImageResource(fallbackImageRes);
+            }
 
         } catch (Exception e) {
-
+            if (fallbackImageRes != 0) {
+                imgTut.setImageResource(fallbackImageRes);
+            }
         }
 
         // Add layout_share_video_item.xml to the container
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * True when images has a non-empty entry for this position.
+     */
+    private boolean hasImage(int position) {
+        return images != null && position < images.length && images[position] != null
+                && images[position].length() > 0;
     }
 
     /**
